Binding views to a native ad before its ad data is there leaves the clicks working but never counts the impression. The tracking decision is made once, at bind time, and nothing looks at it again when the ad turns up. Apps that lay out their view first and load afterwards silently lose views.

Impression tracking should begin once the ad arrives, whether it was loaded or set directly, provided the views are still bound. Views unbound before then must not be tracked, and a binding that is already tracked must not get a second tracker.

The cause sits in `registerView`. After storing the root in `registeredView` it tests `ad != null`, and only inside that branch does it create a `ViewTrackTask` and go on to set up tracking. If no ad is held, the method simply ends. The comment above it admits as much: binding before the load finishes tracks clicks but not views. The other half of the problem is that the two places where an ad arrives, the loader's success callback and `attachAdData`, never look at whether a view is already waiting.

Take an app that calls `bindView(root)` and then gets a response with one ad. Today `ad` is null at bind time, so `impressionListener` stays null, and the callback only stores the ad and the request id and calls `notifyLoad(0)`. The view can stay on screen indefinitely and no visibility report comes from this object. With the change, the callback also queues a tracking start, which finds a held ad, a non-null `registeredView` and a null `impressionListener`, and so sets tracking up exactly as a bind with an ad does. If the response is empty, `notifyLoad(114)` goes out as before and the queued start finds `ad` null and does nothing.

I want one place that decides whether tracking can start, so the branch moves out of `registerView` into `startTracking`, and the bind path calls it directly. A bind with an ad already held therefore still starts tracking synchronously. The alternative is to have the app bind again in its load callback, but that puts the burden on every caller and fails silently for whoever forgets. Calling `registerView` again from the callback would be worse, since it would also touch the click listeners, which are already in place.

The condition needs more than the ad. A response can arrive when tracking is already running, for example after a second request on the same object, and then a new tracker would sit beside the old one. `impressionListener` already serves as the marker: it is set when tracking begins and `unregisterView` resets it to null. Requiring it to be null makes a repeated start harmless. If tracker setup fails, the marker stays set and nothing retries until the next bind, which seems right for a failure that would probably repeat.

Unbinding needs a matching step. `unregisterView` clears the set and the listener but leaves `registeredView` pointing at the old root. That is harmless while only a bind reads it, but a late ad would then start tracking a view the app has let go. Take `bindView(root)`, `unbindView()`, then `setAdData(data)`: with the stale root left in place, all three conditions would hold and tracking would start on `root`. Setting `registeredView` to null there makes the start a no-op, and it also stops this object from holding on to the view.

Threading is the part I take most care with. The loader probably reports from a background thread, while apps bind and unbind on the main one, so the late start goes through `ThreadUtils.getMainHandler()`. This also covers the race where a bind reads `ad` as null just as the response lands: the queued start runs afterwards and picks the binding up. I queue it after `notifyLoad`, which probably posts the app's callback to the same handler. An app that binds or unbinds inside that callback then gets its say first, and the queued start sees the final state.

`attachAdData` currently documents that views must be bound afterwards. I include it because an ad set directly leaves a bound view just as untracked as a loaded one. Its comment has to change, while the rest of its contract stays: no load notification, and later `load()` calls report instead of requesting. Double counting should not be a worry, since `ViewTrackTask` checks `impressionSent` on its owner before it logs.

Tests should pin down the orders of events. Bind then load, and bind then `setAdData`, should each start exactly one tracker once the main handler has run. Load then bind should start one during the bind itself, and the queued start must not add another. Bind, unbind, then an ad should start none, and neither should an empty response. I would also check how the tracker behaves when it starts while the app is in the background, because an ad can now arrive at that moment.

@@ -116,8 +116,8 @@
 
     /**
      * A null view throws. Every view in the set, which includes the root when bindView collected
-     * it, gets this as click listener. Impression tracking starts only if an ad is already held,
-     * so binding before the load finishes tracks clicks but not views. Exceptions from tracker
+     * it, gets this as click listener. Impression tracking starts at once if an ad is held, and
+     * otherwise when one arrives while the view is still bound. Exceptions from tracker
      * setup are caught so the click binding still stands.
      */
     private void registerView(View view, Set<View> pathSet)
@@ -135,7 +135,32 @@
         }
 
         this.registeredView = view;
-        if (ad != null)
+        startTracking();
+    }
+
+    /**
+     * For an ad that arrives after the views were bound. Posted because the ad may be delivered
+     * on another thread, while views are bound and unbound on the main thread.
+     */
+    private void postStartTracking()
+    {
+        ThreadUtils.getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startTracking();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless an ad is held and a view is bound. A non-null impressionListener means
+     * this binding is tracked already.
+     */
+    private void startTracking()
+    {
+        if (ad != null && registeredView != null && impressionListener == null)
         {
             // A fresh ViewTrackTask per bind; unregisterView drops it.
             impressionListener = new ViewTrackTask(this);
@@ -435,6 +460,8 @@
                 loadTime = AdConfig.getRequestId();
                 // A null or empty ad list is reported as 114.
                 notifyLoad(ad == null ? 114 : 0);
+                // Queued after the load callback, so a bind or unbind made there comes first.
+                postStartTracking();
             }
 
             @Override
@@ -448,13 +475,15 @@
     }
 
     /**
-     * Sets the ad without notifying the load listener or starting tracking. Bind views afterwards
-     * to get impression tracking. Later load() calls report instead of requesting.
+     * Sets the ad without notifying the load listener. Views that are already bound get impression
+     * tracking from here, others when they are bound. Later load() calls report instead of
+     * requesting.
      */
     protected void attachAdData(AdData ad)
     {
         loadStarted = true;
         this.ad = ad;
+        postStartTracking();
     }
 
     /**
@@ -530,6 +559,8 @@
 
         registeredViews.clear();
         impressionListener = null;
+        // An ad that arrives later must not start tracking a view that was let go.
+        registeredView = null;
     }
 
     public String getSubtitle()
